When there are no notices, the notice page just stays blank. Nothing tells the user whether the list is really empty, still loading or failed to load. Please have the page say so briefly whenever a first load or a refresh comes back with no notices. The view model should also expose an observable "no notices" state, so that the layout can bind a lasting placeholder to it later. That state must not claim emptiness before an answer has arrived or because a request failed, and it must clear as soon as notices appear. Lists that contain notices should behave as they do today.

When the first page arrives, the success handler in loadData clears observableList, wraps each row in a NoticeItemVM, hands the rows to pageAdd and then calls loadComplete. Nothing in that sequence looks at whether any row came back. With an empty page the loop body never runs, the list ends with zero entries, and the handler itself says nothing about it. The user gets a blank page and has to guess what it means.

The next-page handler does better by its text: it passes pageAdd the message "没有更多通知公告了！". The first page passes an empty message instead. The tempting fix is to pass a "no notices" text there too. I hold back because the condition under which pageAdd shows its message lives in the base class. It may also show it for a page that is merely short, and then a list with two notices would be announced as empty. Testing the list here and showing the text with ToastUtils, which the error handlers already use, keeps the condition exact.

A toast disappears after a moment, so the page also needs something lasting. The generated binding for the activity already reads observableList and itemBinding straight from this view model, so a public observable field is the natural form for the new state. I call it noticeEmpty and make it an ObservableBoolean, from the same android.databinding package as the list. Nothing binds to it yet; that is a layout change for later, and the field is harmless until then.

I could let the layout test observableList for emptiness directly, but that says too much. The list is empty before the first answer arrives, and it stays empty if the first request fails. It is also empty for an instant during each refresh, between clear and the first add. A placeholder bound to it would show up in all three situations. So noticeEmpty has to mean "the server answered and there was nothing": it starts as false and becomes true only in the first-page success handler.

The two handlers contain the same loop, and both can end the empty state. I move that loop into a private appendNotices, which adds the rows and then sets noticeEmpty to false if the list has anything in it. With the reset next to the adding, neither path can put notices on the page and leave the flag claiming there are none. The rows are still wrapped in the same order with this view model as parent.

Setting the flag to true is deliberately one-sided. An empty next page does not prove that there are no notices: if the first page failed and a later page comes back with no rows, the list is empty but the first page is still unknown. appendNotices therefore never sets true; it only clears. The check that sets true sits in loadData, after loadComplete, so the new toast follows whatever pageAdd and loadComplete do. That order matters if pageAdd shows a toast of its own.

Take a first page with zero rows. Today observableList has size 0, pageAdd and loadComplete run, and this handler does nothing more. With the change the same calls run, then noticeEmpty becomes true and "暂无通知公告" is shown. If a refresh then returns two rows, the list holds two items both today and afterwards, but now noticeEmpty also goes back to false and no new text appears. A user who refreshes an empty list again gets the message again, which I want, because each refresh then has a visible answer.

Failure needs no new code. The error consumer does not touch noticeEmpty, so a failed first load leaves it at false, and a failed refresh leaves the last known answer in place. If getRows returned null, the loop would still throw inside the success consumer after the clear, just as it does now, and neither the flag nor the new message would be reached.

Initialisation order deserves a look, because the constructor calls loadData itself. Java runs the field initialisers right after the super constructor returns and before the rest of the constructor body, so noticeEmpty exists before that call, even if a response were delivered synchronously. The handlers already change the observable list the binding uses, so they probably run on the main thread, and the flag is set from the same place.

A test should supply controlled responses and pin down the transitions: false before any answer, true with the message after an empty first page, false after a refresh with rows, and false after a next page that brings rows to an empty list. Two negative cases matter as much. A failed first load must leave the flag false, and an empty next page after that failure must not turn it true. I would also check that a two-row first page gives exactly two items in order and no "no notices" text.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.qd.freight.DataRequest;
@@ -26,6 +27,13 @@
 
 public class NoticeVM extends BaseRefreshVM {
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * True once a first page has arrived without any notices, for the layout to bind a placeholder
+     * to. It is false before the first answer, and a failed request leaves it as it was, so it is
+     * not the same as observableList being empty.
+     */
+    public ObservableBoolean noticeEmpty = new ObservableBoolean(false);
 
     /**
      * Every position gets the same layout and variable id, whatever the item's type.
@@ -46,6 +54,21 @@
 
     }
 
+    /**
+     * Adds the rows of one page to the end of the list and ends the empty state once the list holds
+     * a notice. It never starts the empty state, because only the first page can tell that there
+     * are no notices at all.
+     */
+    private void appendNotices(NoticeListBean noticeListBean) {
+        for (int i = 0; i < noticeListBean.getRows().size(); i++) {
+            NoticeItemVM itemVM = new NoticeItemVM(noticeListBean.getRows().get(i), NoticeVM.this);
+            observableList.add(itemVM);
+        }
+        if (!observableList.isEmpty()) {
+            noticeEmpty.set(false);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -55,16 +78,18 @@
                 // Clearing before adding makes a refresh replace the list instead of appending to
                 // it.
                 observableList.clear();
-                for (int i = 0; i < noticeListBean.getRows().size(); i++) {
-                    NoticeItemVM itemVM = new NoticeItemVM(noticeListBean.getRows().get(i), NoticeVM.this);
-                    observableList.add(itemVM);
-                }
+                appendNotices(noticeListBean);
                 // The first page passes an empty message, while loadMoreData passes the
                 // no-more-notices text.
                 pageAdd(noticeListBean.getRows(), "");
                 // The refresh ends only on success; on failure showError runs instead, and no
                 // completion action is registered.
                 loadComplete();
+                // Checked last, so that the hint follows anything pageAdd or loadComplete shows.
+                if (observableList.isEmpty()) {
+                    noticeEmpty.set(true);
+                    ToastUtils.showShort("暂无通知公告");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -82,11 +107,9 @@
         request.getMoreNotice(page).subscribe(new Consumer<NoticeListBean>() {
             @Override
             public void accept(NoticeListBean noticeListBean) throws Exception {
-                // Rows are appended without clearing, so earlier pages stay in the list.
-                for (int i = 0; i < noticeListBean.getRows().size(); i++) {
-                    NoticeItemVM itemVM = new NoticeItemVM(noticeListBean.getRows().get(i), NoticeVM.this);
-                    observableList.add(itemVM);
-                }
+                // Rows are appended without clearing, so earlier pages stay in the list. A page
+                // without rows leaves noticeEmpty alone when the list is still empty.
+                appendNotices(noticeListBean);
                 pageAdd(noticeListBean.getRows(), "没有更多通知公告了！");
             }
         }, new Consumer<Throwable>() {
